The two mode checks, isSupportMODE and isSwitchMode, are written as if/return true/return false blocks, and isSupportMODE reads the current mode up to three times in one check. They should be plain boolean expressions that read the mode once, with the same results.

isSupportMODE compares getCurrentMode() against MAC_M, EXTEND_M and GAMEPAD_NONE. Each comparison calls getCurrentMode() again, and each of those calls reads the mode index from UltimateBTAdvance and turns it into an enum by ordinal. The result is wrapped in an if that returns true, followed by return false. isSwitchMode has the same wrapper around a single compound condition. Neither wrapper adds anything; the condition is already the answer. Reading the mode three times also leaves room for the checks to see different modes if the value changes partway through.

For isSupportMODE I read the mode once into a local and return the conjunction of the three inequalities. I considered a switch over the enum that lists the supported constants instead. It would turn today's deny-list into an allow-list, though, and any mode constant added later would then be treated differently. Keeping the three != comparisons keeps the meaning exactly as it is. For isSwitchMode I return the existing expression directly and keep the order of its operands. The product-id test still runs first, so getCurrentMode() is only reached when the PID matches, as it is now. This matters because getCurrentMode() throws ArrayIndexOutOfBoundsException for an index outside 0–5, and moving the mode test first would let it throw where it does not today.

The exception behaviour of isSupportMODE also stays as it is. Before, an out-of-range index threw on the first getCurrentMode() call; now it throws on the single call. The comments above both methods remain accurate, so nothing else in the file needs to change, and callers such as SticksSettingView and TriggersDisplayView get the same booleans. A test should cover each of the six mode indexes for isSupportMODE, and both PID outcomes combined with the Switch and non-Switch modes for isSwitchMode.

For example, with mode index 3 (XINPUT_M) isSupportMODE returns true before and after, now with one mode read instead of three. With index 4 (EXTEND_M) it returns false in both versions. For isSwitchMode with a matching PID and mode 0, the result is true in both versions. With a non-matching PID it is false in both, and the mode is never read.

@@ -51,12 +51,10 @@
      * NONE mode block both reading and writing.
      */
     public static boolean isSupportMODE() {
-        if (getCurrentMode() != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_MAC_M
-                && getCurrentMode() != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_EXTEND_M
-                && getCurrentMode() != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_NONE) {
-            return true;
-        }
-        return false;
+        GAMEPAD_MODE_SWIFT mode = getCurrentMode();
+        return mode != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_MAC_M
+                && mode != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_EXTEND_M
+                && mode != GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_NONE;
     }
 
     //    从当前槽读取配置到 S_ 开头的实体类
@@ -196,10 +194,8 @@
     public static boolean isSwitchMode() {
         // Both must hold: the connected product id is one of the three listed controllers, and the
         // current mode is Switch (ordinal 0).
-        if ((PIDVID.current_PID == PIDVID.ultimateBT_PID || PIDVID.current_PID == PIDVID.ultimateBTRR_PID || PIDVID.current_PID == PIDVID.Pro3_PID) && getCurrentMode() == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch) {
-            return true;
-        }
-        return false;
+        return (PIDVID.current_PID == PIDVID.ultimateBT_PID || PIDVID.current_PID == PIDVID.ultimateBTRR_PID || PIDVID.current_PID == PIDVID.Pro3_PID)
+                && getCurrentMode() == GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch;
     }
 
 
